The helper that dubs and publishes a picture book can only ever dub one book: lesson "2", "Who will help me?", its first two pages, each with a 1.9 s voice clip. A test that wants to publish another book, more pages, or shorter or longer recordings has to copy the whole sequence. Tests should be able to name the lesson, its title, how many pages to record and how long each recording is. Today's call must keep doing exactly what it does now. A page that was never recorded, or a book with too few pages, should fail with a clear message.

Right now `publishPictureDubbing()` drives the whole picture-book flow with fixed values. It opens `PictureDubbingActivity` with `putExtra("id", "2")`, waits for the text "Who will help me?", and loops `for (int i = 0; i < 2; i++)` over the pager. For each page it taps `ks_btn`, runs the `RecordingService` the screen starts, taps `js_btn`, checks the stop, and writes a 1.9 s tone to the path stored under "pic_dubing" + i. After that it finishes, waits for the accuracy text to end with "%", taps `fb_btn` and returns the next started intent.

Every one of those fixed values is something a different test might reasonably want to vary. The lesson id and the title belong together. The loop bound decides how much of the book is dubbed. The 1.9 passed to `voice` decides how long each clip is, and that plausibly affects the evaluation. Today a test for another book has to duplicate about twenty lines of the service and preference choreography. That choreography is exactly the part worth keeping in one place.

I want an overload taking the lesson id, the title to wait for, the number of pages to record and the voice length in seconds. The existing no-argument method stays under the same name and simply delegates with "2", "Who will help me?", 2 and 1.9. Several dubbing tests call `DubbingSteps.publishPictureDubbing()` with no arguments. Some take the returned intent and open `DubbingInfoActivity` with it, and one reads `getExtras().getLong("dubbingId")`. All of that must still compile and behave the same, and delegation guarantees it. I adjust the existing javadoc so it says the call records the first two pages. The new overload gets its own javadoc describing the parameters.

I considered a different option: dropping the page count and recording every page the pager's adapter reports. The code hints at this, since the loop walks a `ViewPager`. But it would quietly change what the existing call does if lesson 2 has more than two pages. The number of pages in that book probably comes from the server, so I can't assume it is two. An explicit count keeps today's behaviour exact and still lets a test ask for the whole book by passing the adapter count itself.

There is a real weakness in the present loop. `ViewPager.setCurrentItem` clamps an index that is out of range. If a book had only one page, iteration 1 would stay on page 0 and record it a second time, with nothing failing. Once the count is a parameter, this becomes easy to trip over. So before the loop I read `pages.getAdapter().getCount()` and assert that `pageCount` is not larger, with a message naming the title and both numbers. The adapter is probably set by the time the title text has appeared, because the title is waited for first. The existing call should pass this check as long as lesson 2 really has two pages, which the original test implicitly assumes.

The second sharpening concerns the recording path. Right now `getString("audio_path", "")` may return the empty string if the screen never stored a path for that page. `new File("")` then has no parent, and `voice` throws a bare NullPointerException from `getParentFile().mkdirs()`. Asserting that the path is non-empty, with a message naming the page index and the title, turns that into a readable failure. The assertion changes nothing when the path is present.

I also validate the arguments up front. A page count of zero would publish an undubbed book, and a non-positive voice length would make ffmpeg's `duration=` produce nothing or fail. Both are caller mistakes, so an `IllegalArgumentException` stating the values is clearer than an obscure failure later in the flow.

Two worked examples. Under the present lines, `publishPictureDubbing()` opens id "2", waits for "Who will help me?", records pages 0 and 1 with 1.9 s clips and returns the detail intent. Under the new lines the same call becomes `publishPictureDubbing("2", "Who will help me?", 2, 1.9)`. It passes the same extras, waits for the same text, runs the loop twice with the same clip length and returns the same intent. A call such as `publishPictureDubbing("5", "Muddy Puddles", 3, 1.4)` is impossible today. With the overload it opens id "5", waits for "Muddy Puddles", and asserts the pager has at least 3 pages. It then records pages 0 to 2 with 1.4 s clips and publishes. With `pageCount` 0 it throws immediately with "pages and voice length must be positive: 0, 1.4".

The rest of the body stays as it is. That covers the permissions grant, `mediaPlays()`, the service start and stop checks, the `tv_btn_finish` tap leading to `PictureCompleteActivity`, the wait for the accuracy ending in "%" and the `fb_btn` publish. The "pic_dubing" preference name is the app's stored format, so it stays untouched. No new import is needed: `assertTrue` with a message comes from the same `org.junit.Assert` class already imported statically.

A test using the new overload should publish a book other than lesson 2 and check that the returned intent targets the detail screen, just as the existing tests do for the default book. A second test could ask for more pages than the book holds and expect the assertion message naming the title and counts. That pins down that the clamping of `setCurrentItem` can no longer hide a missing page.

@@ -103,19 +103,37 @@
     }
 
     /**
-     * The steps of dubbing the picture book "Who will help me?" (lesson 2): records each page, waits
-     * for the evaluation and publishes. Needs a session (enter). Returns the intent of the work's
-     * detail screen that publishing opens.
+     * The steps of dubbing the picture book "Who will help me?" (lesson 2): records its first two
+     * pages with 1.9 s voice clips, waits for the evaluation and publishes. Needs a session (enter).
+     * Returns the intent of the work's detail screen that publishing opens.
      */
     static Intent publishPictureDubbing() throws Exception {
+        return publishPictureDubbing("2", "Who will help me?", 2, 1.9);
+    }
+
+    /**
+     * The steps of dubbing a picture book: opens the lesson with the given id, waits for its title,
+     * records the first pageCount pages with a voice clip of the given length each, waits for the
+     * evaluation and publishes. Fails if the book has fewer pages or a page kept no recording.
+     * Needs a session (enter). Returns the intent of the work's detail screen that publishing opens.
+     */
+    static Intent publishPictureDubbing(String lessonId, String title, int pageCount, double seconds)
+            throws Exception {
+        if (pageCount <= 0 || seconds <= 0) {
+            throw new IllegalArgumentException("pages and voice length must be positive: "
+                    + pageCount + ", " + seconds);
+        }
         mediaPlays();
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PictureDubbingActivity dubbing = AppDriver.open(PictureDubbingActivity.class,
-                new Intent(AppDriver.app(), PictureDubbingActivity.class).putExtra("id", "2").putExtra("homeWorkId", ""));
-        assertTrue(AppDriver.waitForText(dubbing.getWindow().getDecorView(), "Who will help me?"));
+                new Intent(AppDriver.app(), PictureDubbingActivity.class).putExtra("id", lessonId).putExtra("homeWorkId", ""));
+        assertTrue(AppDriver.waitForText(dubbing.getWindow().getDecorView(), title));
         ViewPager pages = dubbing.findViewById(R.id.viewPage);
-        for (int i = 0; i < 2; i++) {
+        // The pager clamps a page past its end, so too short a book would silently re-record its last page.
+        int available = pages.getAdapter().getCount();
+        assertTrue(title + " has " + available + " pages, fewer than " + pageCount, pageCount <= available);
+        for (int i = 0; i < pageCount; i++) {
             pages.setCurrentItem(i);
             AppDriver.idle();
             dubbing.findViewById(R.id.ks_btn).performClick();
@@ -125,7 +143,9 @@
             dubbing.findViewById(R.id.js_btn).performClick();
             assertEquals(RecordingService.class.getName(), shadowOf(AppDriver.app()).getNextStoppedService().getComponent().getClassName());
             recorder.destroy();
-            voice(new File(dubbing.getSharedPreferences("pic_dubing" + i, 0).getString("audio_path", "")), 1.9);
+            String audio = dubbing.getSharedPreferences("pic_dubing" + i, 0).getString("audio_path", "");
+            assertTrue("page " + i + " of " + title + " kept no recording path", !audio.isEmpty());
+            voice(new File(audio), seconds);
         }
         dubbing.findViewById(R.id.tv_btn_finish).performClick();
         Intent next = AppDriver.nextStarted();
